Text drawn onto a bitmap is never limited in width. A long nickname or other user-supplied string runs past the right edge of the background. It is cut off mid-glyph, with no sign that anything is missing. This matters most for the share poster, where a user's nickname is drawn at a fixed position.

Callers should be able to give a maximum width for a line of text. Text that would exceed it should be shortened and end with an ellipsis, so the whole line, ellipsis included, fits the space. Existing calls must keep drawing exactly as they do today.

Today drawTextOnBitmap takes a background, a string, a start point and a Paint. It creates a new ARGB_8888 bitmap the size of the background and draws the background into it with the caller's paint. Then it calls canvas.drawText with the string exactly as given. Nothing measures the string against the space it has. The share image is built by chaining these helpers. The nickname is drawn at x 210, baseline 105, and the user id at x 410, baseline 165, all with one shared text paint. A nickname is free user input, so its width depends entirely on what the user typed.

The cause is simply that the helper has no notion of available width. Canvas clips silently at the bitmap edge. A nickname that would need 600 pixels, starting at x 210 on a background that is probably 720 pixels wide, reaches x 810. The last 90 pixels of glyphs are just gone, often through the middle of a character, and nothing tells the reader the name was cut. The usual way to handle this is to end the shortened text with an ellipsis, so a maximum width is the missing option.

I want to keep the existing five-argument drawTextOnBitmap exactly as callers use it today, so every current line still compiles and draws the same pixels. It becomes a thin delegate to a new six-argument form that takes a float maxWidth. The delegate passes 0, and a maxWidth of zero or less means no limit. That keeps one drawing body instead of two copies of the canvas code. Callers that want the limit pass the width they can spare, for example the background width minus the start x minus a margin. I am not changing any caller from here. The share code can adopt the limit separately, once someone decides what margin the poster design wants.

The shortening itself goes into a small private helper, fitTextToWidth, placed after scaleBitmap. It takes the text, the paint and the limit. If the text is null, or the limit is not positive, or paint.measureText(text) is already within the limit, it returns the text unchanged. Otherwise it subtracts the measured width of the ellipsis from the limit. It then asks paint.breakText, measuring forwards, how many leading characters fit in what remains, and returns that prefix with the ellipsis appended. The result therefore measures no more than maxWidth, ellipsis included, which is the promise the task makes.

Why breakText rather than a loop that drops one character at a time and re-measures? breakText already does the measurement in one pass using the paint's own metrics, and it is on the Paint the method already receives. Why not TextUtils.ellipsize? It wants a TextPaint, and the public signature takes a plain Paint. Changing that type would break the existing call sites, and copying the paint into a TextPaint only to measure is more machinery than the job needs. I keep the ellipsis in a private constant written as an escape, "\u2026". The single character stays readable in the source and there is no question about the file's encoding.

There is an edge case with surrogate pairs. Nicknames often contain emoji, which take two chars in a Java string. If breakText stops between the high and the low surrogate, the prefix ends with half a character, and drawText renders that as a replacement box before the ellipsis. So when the last kept char is a high surrogate, I step back by one. This uses Character.isHighSurrogate from the standard library. It can only make the prefix narrower, so the width promise still holds.

The second edge case is a limit narrower than the ellipsis alone. Then there is no room for any text at all, and I return an empty string, so nothing is drawn. Drawing a lone ellipsis that itself overflows the limit would break the contract. A null text keeps its present behaviour. The helper hands null straight back and drawText fails on it as it does today, so I am not quietly changing what a bad call does.

Order matters slightly inside the new body. The paint's flags are still set to ANTI_ALIAS_FLAG first, exactly as now, and only then is the text measured and drawn. Measurement does not depend on anti-aliasing, but this keeps the paint in its final state before it is used. The comment that this mutates the caller's paint stays true and travels with the body into the six-argument form. The comment above the drawText call gains a note that the text is cut with an ellipsis when it exceeds the maximum width. I also extend the class header comment, which describes the composition helpers, with one sentence saying that text can be held to a maximum width.

A worked example, with made-up but consistent metrics: a paint where every glyph measures 40 pixels and the ellipsis also measures 40. A fifteen-character nickname measures 600. Under the present lines, drawTextOnBitmap(bg, name, 210, 105, paint) draws all 600 pixels from x 210, and whatever lies past the right edge is clipped. Under the new lines, the same five-argument call draws identically, because maxWidth is 0. The call with maxWidth 480 measures 600, which exceeds 480, and leaves 440 after the ellipsis. breakText reports eleven characters, since eleven take 440 and twelve would take 480. The drawn string is those eleven characters followed by the ellipsis, exactly 480 wide.

A second example with the same metrics: "abc" with maxWidth 480 measures 120. That is within the limit, so it is drawn whole, with no ellipsis. With maxWidth 30 it measures 120, over the limit, and the ellipsis alone needs 40, so available is negative and nothing is drawn. With maxWidth 100, available is 60. breakText fits one character, and "a…" is drawn at 80 pixels.

A test should pin these cases down. The five-argument overload must produce the same bitmap as before. With a positive limit, the drawn string's measured width must never exceed the limit. Text within the limit must be unchanged. A surrogate pair straddling the cut must be dropped whole rather than split. And a limit below the ellipsis width must draw nothing. Because the helper is private, the practical way is to draw onto a small known background and compare pixels. Alternatively the helper can be checked through the public overload with a paint of known text size, comparing against measureText of the expected string.

@@ -2,7 +2,9 @@
  * Wraps the image loader to fetch remote images into views, bitmap targets or callbacks, and
  * composes bitmaps on a canvas. Drawable requests go through applyDefaultOptions so every variant
  * is cached on disk, while bitmap requests skip those options. The composition helpers each return
- * a new ARGB_8888 bitmap the size of the background, so callers can chain them. overlayQrCode
+ * a new ARGB_8888 bitmap the size of the background, so callers can chain them; text drawn on a
+ * bitmap can be held to a maximum width, past which it is cut short and ends with an ellipsis.
+ * overlayQrCode
  * writes a QR image to a fixed file and decodes it back before overlaying it. loadAvatar answers
  * its callback with a scaled bitmap on success, on failure and on an empty address.
  */
@@ -38,6 +40,11 @@
 import java.io.File;
 
 public class ImageUtils {
+    /**
+     * 省略号：文字超出最大宽度时追加在截断处
+     */
+    private static final String ELLIPSIS = "\u2026";
+
     /**
      * 基础图片请求：统一加上缓存策略
      */
@@ -127,6 +134,18 @@
     }
 
     public static Bitmap drawTextOnBitmap(Bitmap bgBitmap, String text, float startX, float startY, Paint paint){
+        // No width limit: the text is drawn whole and anything past the bitmap edge is clipped.
+        return drawTextOnBitmap(bgBitmap, text, startX, startY, paint, 0);
+    }
+
+    /**
+     * 在bitmap上绘制文字，并限制最大宽度
+     * <p>
+     * When maxWidth is positive and the text measures wider than maxWidth pixels with the given
+     * paint, the text is cut and ends with an ellipsis so the whole line, ellipsis included, fits
+     * within maxWidth. A maxWidth of zero or less draws the text whole.
+     */
+    public static Bitmap drawTextOnBitmap(Bitmap bgBitmap, String text, float startX, float startY, Paint paint, float maxWidth){
         // This sets the flags on the caller's Paint, so the change stays on that object after the
         // call; the same paint also draws the background.
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
@@ -139,8 +158,8 @@
         Canvas canvas = new Canvas(contentBitmap);
         canvas.drawBitmap(bgBitmap, 0, 0, paint);
 
-        //将文字画入
-        canvas.drawText(text, startX, startY, paint);
+        //将文字画入（超出最大宽度时截断并加省略号）
+        canvas.drawText(fitTextToWidth(text, paint, maxWidth), startX, startY, paint);
         canvas.save();
         canvas.restore();
         return contentBitmap;
@@ -165,6 +184,20 @@
         matrix.postScale(nw, nh);
         // The final true turns on filtering for smoother resampling.
         return Bitmap.createBitmap(origin, 0, 0, width, height, matrix, true);
+    }
+
+    /**
+     * 按最大宽度截断文字，超出部分用省略号代替
+     */
+    private static String fitTextToWidth(String text, Paint paint, float maxWidth) {
+        if (text == null || maxWidth <= 0 || paint.measureText(text) <= maxWidth) return text;
+        float available = maxWidth - paint.measureText(ELLIPSIS);
+        // Not even the ellipsis fits, so nothing is drawn rather than overflowing the limit.
+        if (available <= 0) return "";
+        int count = paint.breakText(text, true, available, null);
+        // Never split a surrogate pair, which would leave half a character before the ellipsis.
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) count--;
+        return text.substring(0, count) + ELLIPSIS;
     }
 
     public static String createQrCodeFile(String text, int width, int height) {
